The alphanumeric keyboard forwards every grid tap to the callback, so the owner cannot keep certain characters from being typed, such as letters that a code format never allows. Owners need a way to name keys whose taps are ignored, with every key enabled by default.

Today the grid's item handler takes sz[position] and passes it straight to onClickListener.OnItemClickListener. Every key in the lp_sz array is equally live, so an owner that feeds the result into a car code field has to filter unwanted characters after the fact, in its own callback. That spreads the knowledge of which keys are valid away from the keyboard that shows them, and each owner would have to repeat the check.

I want the keyboard itself to hold a list of disabled keys and drop taps on them before the callback runs. Building a new adapter with a reduced array is the other obvious route, but getSzAdapter promises that the adapter is never recreated, and the owner keeps a reference to it. Removing keys would also shift positions, which breaks the direct sz[position] mapping the handler relies on. Filtering by key value in the handler keeps the grid, the adapter and the indexing untouched. I keep the list as a plain String array and search it with a short loop, so no collection classes are needed.

The setter accepts varargs and copies the array, so later changes to the caller's array do not leak in. Passing null or nothing resets to an empty array, which re-enables every key. The comparison calls key.equals on the tapped value, and sz comes from a resource string array, so a null entry in the disabled list cannot throw. The default is an empty array, so an owner that never calls the setter sees exactly today's behaviour. The delete, close and switch controls are not keys in the grid and stay unaffected. The keys still look normal in the grid; greying them out would belong in the adapter. A test should pin down that a disabled key produces no callback and that a cleared list restores it.

For example, with setDisabledKeys("I", "O") and a tap whose position holds "I", the present handler calls OnItemClickListener("I"); the new handler returns without calling anything. A tap on a position holding "A" passes "A" under both. The position comment needs amending to mention the exception.

@@ -117,8 +117,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position picks the key string from sz; for example, position 0 passes sz[0] to
-                // the callback.
-                onClickListener.OnItemClickListener(sz[position]);
+                // the callback, unless that key has been disabled through setDisabledKeys.
+                String key = sz[position];
+                if (isKeyDisabled(key)) {
+                    return;
+                }
+                onClickListener.OnItemClickListener(key);
             }
         });
 
@@ -136,6 +140,25 @@
         void onSwitchKeyboardListener();
     }
 
+    String[] disabledKeys = new String[0]; // 禁用的按键
+
+    /**
+     * Taps on the given keys are ignored and never reach the callback. Passing nothing or null
+     * enables every key again.
+     */
+    public void setDisabledKeys(String... keys) {
+        disabledKeys = keys == null ? new String[0] : keys.clone();
+    }
+
+    private boolean isKeyDisabled(String key) {
+        for (String disabledKey : disabledKeys) {
+            if (key.equals(disabledKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the adapter built in initViews. It is never recreated, so changes made through it
      * show in this keyboard's grid after notifyDataSetChanged.
